The side panel loses track of itself when a slide or a drag is interrupted. Reopening it while it closes still reports it as hidden and runs the close action. A drag fights a running slide. A touch taken over by a parent, or a drag that returns almost to its start, leaves the panel ajar. A swipe times the slide by the distance already covered, not the distance left.

A finger should be able to catch a moving panel, unless a caller asked for the hide. Every gesture should end with the panel settled, and close actions should run only once it is really closed.

The panel has no notion of what it is doing at a given moment. It has a translation, a running summed movement, a few gesture flags and a duration that one method writes for another to read. Whether the panel is resting, sliding or under a finger is guessed from those pieces, and the guess goes wrong as soon as two things overlap.

The most serious case is in hide(). Its listener does everything in onAnimationEnd, and Android calls that method after a cancel as well as after a normal finish. show() begins with animate().cancel() while the hide listener is still attached. So reopening a panel that is halfway out tells the hide listener true and runs endAction, and only then does the panel slide back in. The caller is told the panel is gone while it is returning. The main side panel calls both show() and hide() with an action and registers a hide listener, so a quick close and reopen probably reaches this path.

The second case is dragging during a slide. onPan sets the translation directly, but nothing stops the running animator, which writes its own value on the next frame. The finger has no visible hold on the panel, yet the release still judges the position and may start another slide. That looks like a panel ignoring the finger and then changing its mind.

The third case is a gesture that ends without a usable release. Both touch methods call onUp() on ACTION_UP only. If a parent takes the gesture over, the layout receives ACTION_CANCEL, nothing settles, and the panel stays wherever the last pan put it. The carousel flag and the panning flag also survive into the next touch.

A small numeric example shows a related gap on an ordinary release. On a screen where 8dp is 24px, take an open panel and two pans, +30 and then -10. Today the first exceeds the threshold and moves the panel to 30. The second brings totalPan to 20, which does not exceed 24, so the panel does not move. On release the same comparison fails and no animation starts, so the panel rests 30px ajar. With the new behaviour, the second pan still follows because panning has begun, the panel is at 20, and the release slides it to 0.

All of this points to one explicit state rather than another flag per case. I want the panel to be hidden, shown, dragged, showing, hiding because of a gesture, or hiding because a caller asked. The release then has a simple rule: if the panel is being dragged, settle it by position; otherwise something else has already decided and the release leaves it alone. That replaces both the swipe check and the threshold check in onUp. Adding a cancelled flag to the hide listener alone would fix the false report, but it would leave the drag and cancel problems where they are.

I keep the two kinds of hiding apart on purpose. A hide begun by a swipe or a release belongs to the finger, so the finger may take it back. A hide requested through hide() belongs to the caller, who probably has cleanup waiting in the action. If a stray touch could reverse it, the caller would believe the panel is closing while it reopens. So pans and swipes during a requested hide do not move the panel, though the layout still takes the gesture from its children as it does now. The same goes for a panel that has finished hiding while the finger is still down; it must not be pulled back in by leftover movement.

Overlapping hide() calls need care. Today the second call cancels the first, so the first action runs at once and the second at the end. Dropping the first action would be the easy choice, but someone may depend on it. I collect the actions instead and run them in order when the panel is really out, and the running slide simply continues rather than easing in again from the middle. The listener still hears false for each hide and then hears true once. If show() arrives, or the finger catches a gesture hide, the collected actions are discarded because that close did not happen.

When the slide does finish, the order matters. I set the state to hidden and empty the collection before telling anyone, working from a copy. An end action that calls show() or hide() again then starts from a clean state and cannot disturb the list being walked. The listener still hears true before the actions run, as it does now.

For a cancelled gesture, position is the wrong judge, because the user has not let go. The panel should go back to where it was heading before the finger took hold: a caught gesture hide resumes, and anything else opens. That is why the state before the drag has to be remembered. I settle the cancel before passing the event to the detector, since I still have to check whether the detector reports a touch up on cancel. If it does, onUp finds nothing dragged and does nothing.

The swipe duration is wrong in a quieter way. It divides getTranslationX() by the velocity, which is the distance already travelled. For an 800px panel at 200 with a swipe of 4000 pixels per second, that gives 50ms for the remaining 600px, three times the speed of the finger. Using the remaining distance gives 150ms. At 600 the present formula gives 150ms for the last 200px, and the new one gives 50ms. The 300ms ceiling stays, as does the 300ms default for a swipe without velocity.

Once the duration is passed along with each slide, the shared field has no reason to exist. At present it must be reset on the end of a hide and on the cancel of a show, which is easy to get out of step. Show, requested hide and snapping after a release all keep 300ms. I leave those times alone even when the distance is short, because changing them is a matter of taste and not of correctness.

Callers keep the same show(), hide() and setter signatures. What they notice is that an action passed to hide() no longer runs if show() overtakes it, that overlapping hides complete together at the end, and that a touch can no longer interrupt a hide they requested. Any code relying on onPanelHidden(true) after an interrupted hide would need checking, but the old report was false in that situation, so I accept the difference.

Tests should drive the animation clock and pin down these outcomes. A show() during hide() yields no true report and no action. Two overlapping hides run both actions once, in order, after arrival. The +30 and -10 drag ends at 0. A cancel during a drag from the open position ends open, even past the middle, while a cancel after catching a swipe hide ends closed. A release at 500 of 800 closes when a swipe action is set and opens when it is null. Finally, a touch on a carousel that ends in a cancel must not stop the next touch elsewhere from dragging.

@@ -3,10 +3,12 @@
  * the full panel width when moved out, following finger drags and swipes. Both
  * onInterceptTouchEvent and onTouchEvent feed events to HorizontalSwipeDetector. Its onPan
  * callback drags the panel once the summed movement exceeds 8dp, and from then on the layout takes
- * the gesture away from its children. On finger up, onUp either leaves the position to a hide
- * already started by a swipe, or snaps open or closed depending on which side of the panel
- * midpoint the panel is on. A touch that starts on a carousel module stops feeding the detector
- * until the next up, so the carousel keeps its own horizontal scrolling.
+ * the gesture away from its children. A drag may also catch a panel that is still sliding, unless
+ * a caller asked for the hide. On finger up, onUp leaves alone a slide already started by a swipe
+ * or a caller, and otherwise snaps a dragged panel open or closed depending on which side of the
+ * panel midpoint it is on. A cancelled gesture sends the panel back to where it was heading before
+ * the drag. A touch that starts on a carousel module does not feed the detector until it ends, so
+ * the carousel keeps its own horizontal scrolling.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -34,20 +36,33 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 import hu.sydator.commons.widgets.modular.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import module.adapter.ModuleAdapter;
 
 public class MainSidePanelLayout extends LinearLayout implements HorizontalSwipeDetector.SwipeListener {
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final float PAN_THRESHOLD = AppUtils.dpToPx(8.0F);
+    /**
+     * Milliseconds for a show or hide animation. Only a swipe may shorten it.
+     */
+    private static final long SLIDE_DURATION = 300L;
 
     private HorizontalSwipeDetector horizontalSwipeDetector;
     private float totalPan;
     private float contentTranslationX;
-    /**
-     * Milliseconds for the next show or hide animation. A swipe may shorten it, and it returns to
-     * 300 when a hide finishes or a show is cancelled.
-     */
-    private long animationDuration = 300L;
+    private SlideState slideState = SlideState.HIDDEN;
+    /**
+     * What the panel was doing when the current drag took hold of it. A cancelled gesture uses it
+     * to send the panel back on its way.
+     */
+    private SlideState stateBeforeDrag = SlideState.HIDDEN;
+    /**
+     * Actions waiting for the running hide to finish, in the order of the hide calls. They are
+     * dropped when the panel is shown or caught before it is fully out.
+     */
+    private final List<Runnable> hideEndActions = new ArrayList<>();
     private boolean isPanning;
     private boolean isSwiped;
     private boolean disallowInterception;
@@ -109,85 +124,161 @@
     }
 
     /**
-     * With no swipe in progress and a drag past the threshold, the panel snaps by position: for an
-     * 800px panel, a translation of 500px is past 400px and hides, while 300px shows. Shorter
-     * gestures never moved the panel, so nothing is animated. The flags are cleared here, so every
-     * up must reach this method.
+     * A dragged panel snaps by position: for an 800px panel, a translation of 500px is past 400px
+     * and hides, while 300px shows. In any other state the finger never moved the panel, or a
+     * swipe or a caller has already sent it on its way, so nothing is animated. The flags are
+     * cleared here, so every up must reach this method.
      */
     private void onUp() {
+        if (slideState == SlideState.DRAGGED) {
+            if (onSwipe != null && getTranslationX() > contentTranslationX / 2.0f) { //Moved past the middle of the panel: close it
+                startHide(SlideState.HIDING_BY_GESTURE, onSwipe, SLIDE_DURATION);
+            } else { //otherwise opens
+                show();
+            }
+        }
+
+        resetGesture();
+    }
+
+    /**
+     * The user did not let go, so the position says nothing about what is wanted: a hide that was
+     * caught by the drag resumes, and in all other cases the panel opens again.
+     */
+    private void onGestureCancelled() {
+        if (slideState == SlideState.DRAGGED) {
+            if (stateBeforeDrag == SlideState.HIDING_BY_GESTURE) {
+                startHide(SlideState.HIDING_BY_GESTURE, onSwipe, SLIDE_DURATION);
+            } else {
+                show();
+            }
+        }
+
+        resetGesture();
+    }
+
+    private void resetGesture() {
         disallowInterception = false;
         isPanning = false;
-
-        if (!isSwiped) {
-            //In case the swipe was too short or the user didn't move his finger fast enough: animate back to either closed or opened position
-            if (Math.abs(totalPan) > PAN_THRESHOLD) {
-                if (getTranslationX() > contentTranslationX / 2.0f) { //Moved past the middle of the panel: close it
-                    if (onSwipe != null) {
-                        hide(onSwipe);
-                    } else {
-                        show();
-                    }
-                } else { //otherwise opens
-                    show();
-                }
-            }
-        }
-
-        // reset state
         isSwiped = false;
         totalPan = 0;
     }
 
     /**
-     * The hide listener hears false at once and true when the slide ends, then endAction runs. The
-     * duration is reset to 300ms at the end, so a shortened swipe duration applies to this hide
-     * only.
+     * A hide requested by a caller is carried through whatever the finger does, and a panel that
+     * is already out must not be pulled back in by the rest of a gesture.
+     */
+    private boolean isDraggable() {
+        return slideState != SlideState.HIDDEN && slideState != SlideState.HIDING_BY_REQUEST;
+    }
+
+    /**
+     * Puts the panel under the finger, stopping a running slide where it is.
+     */
+    private void grab() {
+        if (slideState != SlideState.DRAGGED) {
+            stateBeforeDrag = slideState;
+            slideState = SlideState.DRAGGED;
+            hideEndActions.clear();
+            animate().cancel();
+        }
+    }
+
+    /**
+     * The hide listener hears false at once and true when the panel is fully out, then endAction
+     * runs. If the panel is shown again before that, neither happens. A call during a running hide
+     * lets that slide continue, and the actions of both run at its end.
      */
     public void hide(final Runnable endAction) {
+        startHide(SlideState.HIDING_BY_REQUEST, endAction, SLIDE_DURATION);
+    }
+
+    private void startHide(SlideState hidingState, Runnable endAction, long duration) {
         if (onHideListener != null) {
             onHideListener.onPanelHidden(false);
         }
 
+        boolean isAlreadyHiding = slideState == SlideState.HIDING_BY_GESTURE || slideState == SlideState.HIDING_BY_REQUEST;
+        slideState = hidingState;
+
+        if (endAction != null) {
+            hideEndActions.add(endAction);
+        }
+
+        if (!isAlreadyHiding) {
+            slideTo(contentTranslationX, duration, this::onHideFinished);
+        }
+    }
+
+    private void onHideFinished() {
+        slideState = SlideState.HIDDEN;
+
+        // An end action may show or hide the panel again, so the list is emptied before any runs
+        List<Runnable> endActions = new ArrayList<>(hideEndActions);
+        hideEndActions.clear();
+
+        if (onHideListener != null) {
+            onHideListener.onPanelHidden(true);
+        }
+
+        for (Runnable endAction : endActions) {
+            endAction.run();
+        }
+    }
+
+    public void show() {
+        slideState = SlideState.SHOWING;
+        hideEndActions.clear();
+        slideTo(0, SLIDE_DURATION, () -> slideState = SlideState.SHOWN);
+    }
+
+    /**
+     * Replaces any running slide. onArrived runs only if the panel reaches the target, because
+     * Android reports the end of a cancelled animation too.
+     */
+    private void slideTo(float targetTranslationX, long duration, final Runnable onArrived) {
         animate().cancel();
-        animate().translationX(contentTranslationX).setDuration(animationDuration).setInterpolator(INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+        animate().translationX(targetTranslationX).setDuration(duration).setInterpolator(INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationDuration = 300L;
-
-                if (onHideListener != null) {
-                    onHideListener.onPanelHidden(true);
+                if (!isCancelled) {
+                    onArrived.run();
                 }
-
-                if (endAction != null) {
-                    endAction.run();
-                }
             }
         }).start();
     }
 
-    public void show() {
-        animate().cancel();
-        animate().translationX(0).setDuration(animationDuration).setInterpolator(INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationDuration = 300L;
-            }
-        }).start();
+    private void followGesture(MotionEvent event) {
+        boolean feedDetector = !disallowInterception;
+
+        // Settled before the detector hears of it, so its callbacks find nothing left to settle
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            onGestureCancelled();
+        }
+
+        if (feedDetector) {
+            horizontalSwipeDetector.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onUp();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCarouselClicked((int)ev.getX(), (int)ev.getY())) {
-            disallowInterception = true;
-        }
-
-        if (!disallowInterception) {
-            horizontalSwipeDetector.onTouchEvent(ev);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            onUp();
-        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            disallowInterception = isCarouselClicked((int)ev.getX(), (int)ev.getY());
+        }
+
+        followGesture(ev);
 
         // Returning true once panning has started moves the rest of the gesture to onTouchEvent
         // and sends the child a cancel.
@@ -197,13 +288,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!disallowInterception) {
-            horizontalSwipeDetector.onTouchEvent(event);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onUp();
-        }
+        followGesture(event);
 
         return super.onTouchEvent(event);
     }
@@ -216,21 +301,32 @@
     @Override
     public void onPan(float delta) {
         totalPan += delta;
-        if (Math.abs(totalPan) > PAN_THRESHOLD) {
-            setTranslationX(MathUtils.clamp(getTranslationX() + delta, 0, contentTranslationX));
+        // Once panning has started the panel follows the finger all the way back to its start
+        if (isPanning || Math.abs(totalPan) > PAN_THRESHOLD) {
             isPanning = true;
+
+            if (!isSwiped && isDraggable()) {
+                grab();
+                setTranslationX(MathUtils.clamp(getTranslationX() + delta, 0, contentTranslationX));
+            }
         }
     }
 
     @Override
     public void onSwipe(HorizontalSwipeDetector.Direction direction, float velocity) {
         if (onSwipe != null && direction == HorizontalSwipeDetector.Direction.LEFT_TO_RIGHT) {
-            if (velocity != 0) {
-                //This finger speed in pixels / s
-                animationDuration = Math.min((long) Math.abs(getTranslationX() / (velocity / 1000.0f)), 300L);
-            }
-
-            hide(onSwipe);
+            if (isDraggable()) {
+                grab();
+
+                long duration = SLIDE_DURATION;
+                if (velocity != 0) {
+                    //The finger speed is in pixels / s, and the slide has the rest of the width to cover
+                    float remaining = contentTranslationX - getTranslationX();
+                    duration = Math.min((long) Math.abs(remaining / (velocity / 1000.0f)), SLIDE_DURATION);
+                }
+
+                startHide(SlideState.HIDING_BY_GESTURE, onSwipe, duration);
+            }
             isSwiped = true;
         }
     }
@@ -243,6 +339,15 @@
         this.onSwipe = onSwipe;
     }
 
+    private enum SlideState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        DRAGGED,
+        HIDING_BY_GESTURE,
+        HIDING_BY_REQUEST
+    }
+
     public interface OnHideListener {
         void onPanelHidden(boolean animated);
     }
